Someone reading a long findings list cannot ask for its end. The findings endpoints only page forward from a start index, so reaching the final findings means knowing the list size beforehand or walking through every page.

Please let clients request the closing page with a boolean query parameter `last`. It should return the last findings in the current sorting, up to `max`, ignore `start`, and report no next start index. If `all` is also true, `all` wins and `last` has no effect. The API descriptions should explain this, and requests without `last` must behave as before.

The page is positioned by one number. selectFindingsRange takes startIndex as it arrives in the request and adds maxResult to get the end, so every page is measured from the front of the list. A client that wants the end has to work out the list size minus the limit itself, and it can only do that if it already knows the size. The place that does know the size is selectFindingsRange, because it holds the list, so the calculation belongs there.

The next start index does not help such a client either. Unless all findings are requested, it is computed from the start index and the limit, and the comment beside it says that it is not capped at the list size. Following it page by page does get to the end eventually, but it costs one request per page for findings nobody wants to read.

I add a boolean lastFindings, bound to the query parameter last, next to allFindings. When it is set and allFindings is not, the start becomes the list size minus maxResult, but never less than zero. The existing line that adds maxResult to the start then gives the right end without modification. A boolean that is absent from the request stays false, so existing requests keep using startIndex exactly as they do now.

Take 1000 findings with max 300 and start 0. Today a last=true in the request binds to nothing here, so the start is 0, the end is 300, and the client gets indices 0 to 299 with 300 as the next start. With the new lines the start is 700 and the end is 1000, which gives indices 700 to 999 and a null next start. For 120 findings with max 300 the subtraction gives -180, which Math.max lifts to 0, so the page is the whole list. The computed end of 300 still has to be limited to the list size further down, just as an ordinary first page of a short list already needs.

I considered letting a negative start count from the end instead. That would save a parameter, but it gives a second meaning to a value that is documented as a 0 based index, and getNextStartIndex would then add the limit to a negative number and report nonsense. Capping the next start index at the list size is another idea, but it only tells a client when to stop walking; it does not bring the end any closer, and it would alter what current callers receive. A separate flag leaves both existing numbers with their present meaning.

The combinations need a clear rule. With all and last both true, the list is not truncated, so there is no shorter page to move; all wins and startIndex applies as it does today. With start and last together, start is ignored, because the two name different positions and last is the more explicit wish. That makes the present description of start incomplete, so I extend it along with the field comment. A max of 0 puts the start at the list size, and the end as well, so no finding is selected.

getNextStartIndex has to follow, otherwise it would report startIndex plus maxResult for a page that did not begin at startIndex: 300 in the first example, which sends the client back towards the front. The last page has nothing after it, so null is the right answer, and null is already what this method returns when all findings are requested. The security findings service passes the value straight into its result, so it probably copes with null already. I still have to check that no endpoint using these options binds a parameter called last for something else.

A test should pin down the 1000 and 120 finding cases, including the null next start, and a request with both start 300 and last, which must give the same page as last alone. It should also check that last combined with all returns the same findings as all alone, and that without last the page for start 300 and max 300 is still 300 to 599 with 600 as the next start.

@@ -21,12 +21,16 @@
 	/** Name of the parameter that disables the pagination. */
 	public static final String NO_PAGINATION_PARAMETER_NAME = "all";
 
-	/** Index (0 based) of the first finding to return. */
+	/**
+	 * Index (0 based) of the first finding to return. Not used when lastFindings moves the page to
+	 * the end of the list.
+	 */
 	@QueryParam("start")
 	@DefaultValue("0")
 	@io.swagger.v3.oas.annotations.Parameter(
 			description = "If this parameter is given, the findings returned will start from this index (0 based), i.e. the "
-					+ "first start findings in the list (for current sorting) will be skipped.")
+					+ "first start findings in the list (for current sorting) will be skipped. If the parameter 'last' is "
+					+ "true and the parameter 'all' is not, this index is ignored.")
 	private int startIndex;
 
 	/** Maximum number of findings to return. */
@@ -47,11 +51,29 @@
 	private boolean allFindings;
 
 	/**
+	 * Moves the page to the end of the list, so that it holds the last maxResult findings and
+	 * startIndex is not used. Has no effect together with allFindings, where the page runs to the
+	 * end of the list anyway.
+	 */
+	@QueryParam("last")
+	@io.swagger.v3.oas.annotations.Parameter(
+			description = "If this is true, the last findings in the list (for current sorting) are returned, up to the limit "
+					+ "given by the parameter 'max'. The parameter 'start' is ignored in this case and no next start index "
+					+ "is reported. If the parameter 'all' is also true, this parameter has no effect.")
+	private boolean lastFindings;
+
+	/**
 	 * Returns a fresh copy of one page so callers may modify it without touching the input. With
-	 * 1000 findings, start 300 and max 300, this gives indices 300 to 599.
+	 * 1000 findings, start 300 and max 300, this gives indices 300 to 599. If the last findings are
+	 * requested instead, max 300 gives indices 700 to 999, whatever the start is.
 	 */
 	public <T extends TrackedFinding> List<T> selectFindingsRange(List<T> findings) {
 		int start = startIndex;
+		if (lastFindings && !allFindings) {
+			// A list shorter than maxResult fits on one page, e.g. 120 findings and max 300 start at 0
+			// and not at -180.
+			start = Math.max(0, findings.size() - maxResult);
+		}
 		// ensure that the maximum number of findings which can be returned end before the last finding
 		int end = start + maxResult;
 		// Clamping keeps subList in bounds when the page reaches past the last finding, e.g. start
@@ -82,10 +104,10 @@
 	/**
 	 * Calculates the index of the first finding that will be returned in the next page of findings based on the
 	 * {@link FindingsPaginationOptions#startIndex} and the {@link FindingsPaginationOptions#maxResult}. If all
-	 * findings have been requested, it returns {@code null}.
+	 * findings or the last findings have been requested, no page can follow and it returns {@code null}.
 	 */
 	public @Nullable Integer getNextStartIndex() {
-		if (allFindings) {
+		if (allFindings || lastFindings) {
 			return null;
 		}
 		// This value is not capped at the list size, so a caller may get an index past the last
